On tablets, the teacher's own details screen loses its place when the system rebuilds it, for example after a rotation. Someone halfway through changing their name or email comes back to read-only fields, and a phone step that was open comes back cut off from the screen, so it can neither report the new number nor close. A newly bound number is also shown but never kept for the next save, unlike a changed one. The screen should return as the user left it, with any open phone step working, and every new number should count in the next save.

The screen has three pieces of state that belong to the user rather than to the account: whether the name and email are open for editing, which phone number was just confirmed, and whether a phone step is open on top. None of them outlives a rebuild intact at the moment. initView always calls enableEditPersonalInformation(false), and it always takes mPhoneNumber from the cached user. Both are right on a first opening and wrong when the platform is putting an existing screen back together.

The typed text makes this worse rather than better. Android's text boxes with ids normally restore their own content after onCreateView, so a half-typed name is probably still on display after a rotation. The enabled flag is not part of that restored state, so the unsaved name sits in a locked field and looks as if it had been accepted. The label on tvEdit is probably back to its layout text as well, because a plain text view does not keep its text by default.

The phone step breaks differently. The child fragment manager recreates APadModifyPhoneFragment or APadVerifyPhoneNumberFragment by itself, but the UpdateMessageSucceed handed over in bindPhone is an ordinary object that belongs to the old screen. The recreated child probably starts with no callback at all, so its back request reaches nobody. The fields modifyPhoneFragment and verifyPhoneNumberFragment do not help, since they are assigned only when bindPhone runs and are null in the new instance.

While reading bindPhone I also see that its two callbacks disagree. The change flow puts the new text into etPhone and cuts the bare number into mPhoneNumber, with a comment saying that only the number is sent and cached. The bind flow sets etPhone and the label and never touches mPhoneNumber. If I store mPhoneNumber across a rebuild without settling that, I faithfully preserve a stale value, so both flows have to record the number.

For the mode, I keep a boolean called editing and let enableEditPersonalInformation assign it, since every change of mode already goes through that method. I could instead read the label when saving state, but the platform can ask a fragment for its state while it has no view, and tvEdit would then be null or stale. A field answers safely at any time. The label still has to match the mode, so initView sets it from the same field just before it applies the mode.

I read the saved values in onCreate rather than in onCreateView. A fragment waiting on a back stack can be recreated and saved again without its view ever being built. If the values were picked up only in onCreateView, that second save would write the defaults over the real ones. With onCreate the fields are right from the start, and onSaveInstanceState writes just those two fields and touches no view.

Relying on fields also covers the quieter case where only the view is destroyed and the same fragment instance builds a new one. No bundle is involved there, yet editing still holds true and initView now respects it. Copying the bundle straight into the widgets would miss this case.

For the number, initView now asks the cached user only when mPhoneNumber is empty. On a first opening it is the empty string, so the cached mobile is used exactly as before, including when that is null. After a rebuild the number already held wins. The cost is that a number changed somewhere else in the meantime does not replace the one held here, but the restored text of etPhone would be showing the held number anyway, so the display and the stored value at least agree.

I considered saving the name and email text too, and decided against it. The text boxes already do that work, and a second copy in the bundle would need a rule for which one wins. The order suits me: initView fills in the cached values first, and the platform's own restore then puts the typed text over them. That depends on the layout not switching off state saving for those views, which I still need to check.

For the phone step, I move the callback into one place that takes the child as a parameter, and use it both when a child is opened and when the screen is rebuilt. The callback captures the child it serves, so the back action removes exactly that instance and the two fields have no purpose left. On a rebuild I go through all the children the manager holds instead of looking up one by container id, because nothing in bindPhone stops two quick taps from stacking two steps, and each needs its own way to close. Children of any other type are ignored.

An example for the mode: the user opens editing, types "Li Ming" and rotates the tablet. Under the present lines initView passes false, and the name is shown in a field that cannot be edited. Under the new lines the saved state holds true, onCreate reads it, initView sets save_modify on the button and passes true, and the text can be carried on with. If the screen was read-only before the rotation, editing is false, the label is edit_message and the result is the same as today.

An example for the number: a user with no mobile binds one and the callback receives "+86 13800000000". At present etPhone shows it while mPhoneNumber stays empty, so there is no number to send. With the shared callback mPhoneNumber becomes "13800000000". This assumes the bind step reports in the same prefix, space, number form as the change step. It probably does, as both texts go straight into the same field, but I want to confirm it. With no space in the text, indexOf gives -1 and the whole string is taken, so nothing throws. The shared callback also sets the updatePhone label in the change flow, where it is already showing, so nothing visible differs there.

Some things stay outside this. The host's own callback is also a plain object, so the host probably has to hand it over again after a rebuild. If the verify step opens a further step of its own, that inner link is its own to restore, and it deserves a check. A save still in flight during the rotation probably has its answer dropped; the screen then comes back in edit mode and the user can save again.

A test should recreate the fragment in edit mode and assert the save_modify label, enabled email and surviving typed text, then do the same from read-only mode and expect edit_message and locked fields. It should recreate with each phone step open, trigger back and succeed on the restored child, and check that the child goes away and the number arrives. Last, it should bind a number, save, and assert that the request carries the bare number, and that a first opening still shows the cached mobile.

@@ -20,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import autodispose2.AutoDispose;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 
@@ -70,10 +72,24 @@
      */
     private String mPhoneNumber = "";
     /**
-     * Kept in fields so each back callback removes the same instance that was added.
-     */
-    private APadModifyPhoneFragment modifyPhoneFragment;
-    private APadVerifyPhoneNumberFragment verifyPhoneNumberFragment;
+     * Whether the name and email are open for editing. Assigned by enableEditPersonalInformation
+     * and kept in the saved state, so a rebuilt screen returns in the same mode.
+     */
+    private boolean editing = false;
+
+    private static final String KEY_EDITING = "my_message_editing";
+    private static final String KEY_PHONE_NUMBER = "my_message_phone_number";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it ever builds a view.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(KEY_EDITING, false);
+            mPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +98,18 @@
         // callbacks.
         mContext = getActivity();
         initView(view);
+        reconnectPhoneFragments();
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used, since this can run while there is no view. The text boxes save
+        // their own content.
+        outState.putBoolean(KEY_EDITING, editing);
+        outState.putString(KEY_PHONE_NUMBER, mPhoneNumber);
     }
 
     private void initView(View view) {
@@ -97,7 +123,9 @@
         rlEmail = view.findViewById(R.id.rl_email);
         tvEdit.setOnClickListener(this);
         tvBindPhone.setOnClickListener(this);
-        enableEditPersonalInformation(false);//不可编辑
+        // Read-only on first opening; a rebuilt screen returns in the mode it was left in.
+        tvEdit.setText(editing ? R.string.save_modify : R.string.edit_message);
+        enableEditPersonalInformation(editing);
         setFilter();
         LoginResp user = LoginRespUtil.getUser();
         if (user != null) {
@@ -106,7 +134,10 @@
                 mobileCode = "+" + user.getmCode();
             }
             String phone = "";
-            mPhoneNumber = user.getMobile();
+            // A number already held here was restored or just changed, so it wins over the cache.
+            if (TextUtils.isEmpty(mPhoneNumber)) {
+                mPhoneNumber = user.getMobile();
+            }
             if (!TextUtils.isEmpty(mPhoneNumber)) {
                 // With mCode 44 and mobile 7700 the field shows "+44 7700"; with no mobile it
                 // stays empty, so the bind label is chosen below.
@@ -242,41 +273,50 @@
         // verify-then-change flow opens.
         if (TextUtils.equals(tvBindPhone.getText().toString(), mContext.getString(R.string.bind))) {
             // 去绑定手机
-            modifyPhoneFragment = new APadModifyPhoneFragment();
-            modifyPhoneFragment.setSucceed(new UpdateMessageSucceed() {
-                @Override
-                public void succeed(String editMessage) {
-                    etPhone.setText(editMessage);
-                    // Only the bind flow switches the label, because after binding there is a
-                    // number to change.
-                    tvBindPhone.setText(R.string.updatePhone);
-                }
-
-                @Override
-                public void back() {
-                    // commitAllowingStateLoss lets the removal go through even after state has
-                    // been saved, at the risk of the change not surviving a restore.
-                    getChildFragmentManager().beginTransaction().remove(modifyPhoneFragment).commitAllowingStateLoss();
-                }
-            });
-            getChildFragmentManager().beginTransaction().add(R.id.rlPhoneContainer, modifyPhoneFragment).commitAllowingStateLoss();
+            showPhoneFragment(new APadModifyPhoneFragment());
         } else {
             // 去修改绑定手机
-            verifyPhoneNumberFragment = new APadVerifyPhoneNumberFragment();
-            verifyPhoneNumberFragment.setSucceed(new UpdateMessageSucceed() {
-                @Override
-                public void succeed(String editMessage) {
-                    etPhone.setText(editMessage);
-                    // editMessage is "+<code> <number>"; only the number is sent and cached.
-                    mPhoneNumber = editMessage.substring(editMessage.indexOf(' ') + 1);
-                }
-
-                @Override
-                public void back() {
-                    getChildFragmentManager().beginTransaction().remove(verifyPhoneNumberFragment).commitAllowingStateLoss();
-                }
-            });
-            getChildFragmentManager().beginTransaction().add(R.id.rlPhoneContainer, verifyPhoneNumberFragment).commitAllowingStateLoss();
+            showPhoneFragment(new APadVerifyPhoneNumberFragment());
+        }
+    }
+
+    private void showPhoneFragment(Fragment child) {
+        connectPhoneFragment(child);
+        getChildFragmentManager().beginTransaction().add(R.id.rlPhoneContainer, child).commitAllowingStateLoss();
+    }
+
+    /**
+     * Phone fragments recreated by the system come back without their callback, so each one is
+     * given a new callback that belongs to this screen.
+     */
+    private void reconnectPhoneFragments() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            connectPhoneFragment(child);
+        }
+    }
+
+    private void connectPhoneFragment(Fragment child) {
+        UpdateMessageSucceed callback = new UpdateMessageSucceed() {
+            @Override
+            public void succeed(String editMessage) {
+                etPhone.setText(editMessage);
+                // editMessage is "+<code> <number>"; only the number is sent and cached.
+                mPhoneNumber = editMessage.substring(editMessage.indexOf(' ') + 1);
+                // After either flow there is a number to change.
+                tvBindPhone.setText(R.string.updatePhone);
+            }
+
+            @Override
+            public void back() {
+                // commitAllowingStateLoss lets the removal go through even after state has
+                // been saved, at the risk of the change not surviving a restore.
+                getChildFragmentManager().beginTransaction().remove(child).commitAllowingStateLoss();
+            }
+        };
+        if (child instanceof APadModifyPhoneFragment) {
+            ((APadModifyPhoneFragment) child).setSucceed(callback);
+        } else if (child instanceof APadVerifyPhoneNumberFragment) {
+            ((APadVerifyPhoneNumberFragment) child).setSucceed(callback);
         }
     }
 
@@ -295,6 +335,7 @@
     }
 
     private void enableEditPersonalInformation(boolean enable) {
+        editing = enable;
         // The phone field is never editable here; it changes only through the child phone
         // fragments.
         etPhone.setEnabled(false);
